Picking a contact for the mobile number rests on dated idioms. The first tap on the contact icon asks for the contacts permission, then guesses that one second is enough for an answer. Anyone slower is told to allow a permission they are still being asked for, and must tap again. The picker should open as soon as access is granted, and the existing message should appear only after a refusal. The contact lookup should also release its cursors when a read fails, and its has-a-phone check should read plainly. What ends up in the mobile field stays the same.

The contact icon has two routes today. If contactPermissionGranted is already true, onContactIconClicked builds an ACTION_PICK intent and starts it with code 101. Otherwise it requests the contacts permission with code 100 and posts a call to pickContact 1000 ms later. pickContact checks the permission again, and either starts the same intent with the same code or shows an info snackbar. The result comes back through onActivityResult, which compares the request code and tests the data.

The weak point is the timer. A permission request is answered by a person, and nothing ties that answer to one second. The code does not listen for the answer at all. It looks once, at a moment it has picked for itself, and treats "not yet" exactly like "no".

Take someone who reads the system dialog for three seconds and then allows it. Under the present lines, pickContact runs after one second, finds the permission missing and shows "Please allow permission to fetch from contacts" while the question is still open. The grant at three seconds starts nothing, so the user has to tap the icon again. Under the new lines nothing happens at one second. The grant reaches onContactPermissionResult as true, and the picker opens from there.

The opposite case improves as well. Someone who refuses after half a second waits out the rest of the second before the snackbar appears. With the answer delivered directly, the snackbar follows the refusal. The text and its "info" type stay as they are, since only the moment was wrong.

The cure is the Activity Result API, which gives each request its own typed callback. Two launchers fit this flow: RequestPermission for the question and StartActivityForResult for the picker. That removes the delayed Handler and the bare numbers 100 and 101, because no result has to be matched by a code any more. It also spells out the sequence in the code: tap, answer, picker, contact.

I could keep the old shape and catch the answer in onRequestPermissionsResult. That would fix the timing, but it adds a second shared callback with another code to compare, and the present call hands the request to the activity, so the fragment would probably need a different request call anyway. A longer delay or repeated polling only moves the guess. Neither is worth keeping when the platform library offers a direct callback.

The contactPermissionGranted flag can go too. RequestPermission answers at once when the permission is already held, so every tap can take the same route and a later tap still leads to the picker without a dialog. The flag is a private copy of something the system already knows, and it starts as false each time a fragment instance is made. One source of truth is simpler than two branches that launch the same intent.

For the picker I choose StartActivityForResult over the ready-made PickContact contract. PickContact would be shorter, but it builds its own intent by type and returns a Uri, while the present code launches ACTION_PICK on Contacts.CONTENT_URI and passes an Intent to the public getContactInfo. Keeping that intent and that signature means the same picker request goes out and any other caller of getContactInfo still compiles. onContactPicked also keeps the present rule of testing only for data, without adding a look at the result code. Backing out of the picker normally brings no data, so the field is left alone.

Registration has a timing rule of its own: a fragment must register its launchers before it reaches the created state. Making them final fields satisfies that for every instance, including one recreated while the picker is in front, and the result can then still find its callback. Results are delivered once the fragment is started, so the views that the callbacks touch should exist by then. The timer has no such tie to the lifecycle and fires even if the user has left the screen in the meantime.

The lookup behind the picker belongs to the same path and has its own dated habits. getContactInfo closes cursor and phoneCursor by hand as the last step, so an exception from any read in between skips the close. The caller swallows that exception, so the cursor stays open without a sign. With try-with-resources both cursors are closed on every way out, and the exception still travels to the same catch. If a query returns null, the first moveToNext still throws as it does now, because a null resource is simply not closed.

The phone check is the other oddity. It compares HAS_PHONE_NUMBER with "1", turns the outcome into the text "true" or "false", and parses that text back into a Boolean. A value of "1" becomes "true" and then true, and the phone query runs; a value of "0" becomes "false" and then false, and the row hits continue. In the new lines "1" passes a plain equals and calls showContactPhoneNumber, while "0" skips it. Case never mattered for a digit. I call equals on the cursor's value rather than on the literal, so a null there still fails as it does today.

Moving the phone query into its own method lets each cursor have one clear owner, and it avoids a loop buried four levels deep. The display name is still written first for each row, and the numbers still overwrite it in the order the phone cursor yields them. A contact without a number therefore still leaves its name in the field. The selection and both query targets are unchanged.

Two things outside this code need checking. The API needs androidx.fragment 1.3 and androidx.activity 1.2 or later, which the project probably has already. The hosting activity must also pass its permission and activity results on to super if it overrides those callbacks, or the launchers never hear back. The bill tests drive this screen by typing into binding fields and tapping the pay button, so the members they use are not affected.

A test should pin down the order of events rather than the timing. With the permission missing, a tap must start no picker and show no snackbar until an answer arrives; a grant must then start ACTION_PICK, and a refusal must show the existing message. With the permission already held, a tap must reach the picker without a dialog. For the lookup, a contact with "0" should leave its display name, one with "1" should end on the last phone row, and a cursor that throws halfway should still be closed.

@@ -16,8 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +28,9 @@
 import android.widget.AdapterView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,7 +63,6 @@
 import com.valtario.mobilebanking.ui.dialog.TransactionSuccessFailDialog;
 import com.valtario.mobilebanking.utils.NumberTextWatcherForThousand;
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
-import com.valtario.mobilebanking.utils.RuntimePermissionUtil;
 import com.valtario.mobilebanking.viewmodel.DPDCViewModel;
 import com.valtario.mobilebanking.viewmodel.DPDCViewModelFactory;
 
@@ -139,10 +139,17 @@
 
     private final String contactsPermission = Manifest.permission.READ_CONTACTS;
     /**
-     * Set only by pickContact once the permission check passes, so later contact clicks open the
-     * picker directly.
-     */
-    private boolean contactPermissionGranted = false;
+     * Asks for the contacts permission. The contract answers at once when the permission is
+     * already held, so every contact click can go through this launcher.
+     */
+    private final ActivityResultLauncher<String> contactPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onContactPermissionResult);
+    /**
+     * Opens the contact picker and hands its result to onContactPicked. Both launchers are fields
+     * because they have to be registered before the fragment reaches the created state.
+     */
+    private final ActivityResultLauncher<Intent> contactPickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactPicked);
 
     // Used by the source account click listener
     ChooseAccountBottomSheet getAccountBottomSheet() {
@@ -296,16 +303,12 @@
     }
 
     /**
-     * Rechecks the permission. On success it remembers the grant and launches the contact picker
-     * with request code 101, the code onActivityResult looks for.
-     */
-    private void pickContact() {
-
-        if (RuntimePermissionUtil.checkPermissonGranted(getActivity(), contactsPermission)) {
-            contactPermissionGranted = true;
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
+     * Runs once the contacts permission request is answered. A grant opens the contact picker,
+     * whose result arrives in onContactPicked; a refusal only shows an info snackbar.
+     */
+    private void onContactPermissionResult(boolean granted) {
+        if (granted) {
+            contactPickerLauncher.launch(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
         } else {
             Definitions.showSnackBar(getActivity(), "info", "Please allow permission to fetch from contacts");
         }
@@ -315,21 +318,9 @@
     //region Button Click Handlers
 
     private void onContactIconClicked(View view) {
-        // Without a remembered grant, asks for the permission and retries through pickContact
-        // after 1000 ms. If the user has not granted by then, pickContact only shows an info
-        // snackbar.
-        if (contactPermissionGranted) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
-        } else {
-            RuntimePermissionUtil.requestPermission(getActivity(), contactsPermission, 100);
-            // Bound to the current thread's looper, the main thread in a click callback, so the
-            // delayed retry runs on the UI thread.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(() -> {
-                pickContact();
-            }, 1000);
-        }
+        // The flow continues in onContactPermissionResult, without a dialog when the permission
+        // is already held.
+        contactPermissionLauncher.launch(contactsPermission);
     }
 
     private void onToolbarNavigationClicked(View view) {
@@ -525,29 +516,33 @@
      * phone leaves its display name in the field.
      */
     public void getContactInfo(Intent intent) {
-        String contactId;
-        String contactDisplayName;
-        Cursor phoneCursor;
-
         //URI of selected contact
         Uri contactUri = intent.getData();
 
-        //Perform query
-        Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            contactDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            binding.etMobNumber.setText(contactDisplayName);
-            // HAS_PHONE_NUMBER equal to "1" (any case) gives true; any other value gives false.
-            Boolean hasPhone = Boolean.parseBoolean((cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) ? "true" : "false");
-
-            if (hasPhone)
-                phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                        + contactId, null, null);
-            else
-                continue;
+        //Perform query; the cursor is closed even when a read below throws
+        try (Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String contactDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                binding.etMobNumber.setText(contactDisplayName);
+
+                // HAS_PHONE_NUMBER is "1" for a contact with a number; any other value keeps the
+                // display name in the field.
+                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equals("1")) {
+                    showContactPhoneNumber(contactId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each cleaned phone number of the given contact into the mobile field, so the last
+     * phone row wins.
+     */
+    private void showContactPhoneNumber(String contactId) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+
+        try (Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null)) {
 
             while (phoneCursor.moveToNext()) {
 
@@ -564,11 +559,7 @@
 
                 binding.etMobNumber.setText(phoneNumber.trim());
             }
-            // Closed once per contact row; rows without a phone skip to the next row before any
-            // phone cursor is opened.
-            phoneCursor.close();
-        }
-        cursor.close();
+        }
     }
 
     @Override
@@ -589,12 +580,15 @@
         binding.tvPay.setActivated(true);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker's code 101 with data is handled; exceptions while reading the
-        // contact are swallowed so a failed read does not crash the screen.
-        if (requestCode == 101 && data != null) {
+    /**
+     * Reads the contact behind a picker result. A result without data, as when the user backs out
+     * of the picker, leaves the mobile field alone.
+     */
+    private void onContactPicked(ActivityResult result) {
+        Intent data = result.getData();
+        // Exceptions while reading the contact are swallowed so a failed read does not crash the
+        // screen.
+        if (data != null) {
             try {
                 getContactInfo(data);
             } catch (Exception e) {
